The login tests only check refusals for the operator account: a wrong operator password and an empty user name. Nothing tests a sales account with a wrong password, or a password belonging to another account. A refused login is also checked only by its return value and dialog text, so a main form could stay open in the background unnoticed. Please cover refused sales logins and cross-account passwords too. Every refusal should confirm that no main form is open, and a correct login should still go through cleanly after several refusals.

Today `passwordSalahDanUserKosongDitolak` makes two attempts, `Uji.login("ADMIN", "salah")` and `Uji.login("", "")`. After each it checks that the result is null and that `Dialogs.pesan` reads exactly "[User atau Password Salah !]". That is the whole of the negative coverage for the login form. The sales path is only exercised with the correct password "sales1", in `salesMasukLewatTabelSalesDanMendapatHakSales`. Yet the form checks operators against usersin and sales staff against the sales table, which are two separate lookups. A fault in one lookup's rejection branch would not show up in a test that only probes the other.

There is a second gap in what a refusal means. A null result from `Uji.login` says the helper found no main form to hand back. It does not prove that no `MDIForm` was created and left open, for example one built before the password check failed. The test class already has a way to look for an open window of a given class, `Uji.cariFrame`, used for `FRRegister`. The register test shows it returns the open window when there is one, because it is asserted non-null there. Asking it for `MDIForm.class` after a refusal is the natural extra check.

Rather than copy three asserts into every case, I want one static helper, `loginDitolak(user, pass)`. It asserts that the login returns null, that the message list is exactly the rejection text, and that `Uji.cariFrame(MDIForm.class)` finds nothing. For the null assertion I pass `user + "/" + pass` as the message, so a failure says which pair slipped through. It follows the style of `menuTampil`, a static helper at the top of the class. That keeps the test bodies down to one line per case, so adding cases stays cheap. I leave `menuTampil` untouched. Other tests call it to check menus on a logged-in kasir or sales form, and nothing here changes what it returns.

The existing comment about each `Uji.login` call starting from an empty list stays true. It now belongs to the helper, because every call compares the whole list to a one-element string. I move it into the helper's doc comment instead of dropping it, and mend the file header so it says refused logins must leave no main form open.

For the operator test, I keep the two existing pairs, ("ADMIN", "salah") and ("", ""), through the helper. Their checks are unchanged and only gain the open-form check. I add ("ADMIN", "") and a user that exists in neither table, ("TIDAKADA", "x"). The empty-password case seems safe to expect with the same text. The ("", "") case already yields "[User atau Password Salah !]", which suggests the form has no separate empty-field message. The unknown user should fail both lookups and reach the same dialog.

The new sales test, `salesDenganPasswordSalahDitolak`, tries ("SALES1", "salah"). It then crosses the accounts: ("SALES1", "admin") and ("ADMIN", "sales1"). The crossed pairs matter because both tables store `GlobalFunction.hashPass(user, pass)`. The operator test asserts this for usersin and the sales test for the sales table. A password that is correct for one account must not open another, whichever table is searched first. If the form fell through from usersin to sales, or back, with the wrong user, these pairs would catch it.

To close the sales test, I log in as ("SALES1", "sales1") after the three refusals and check three things: a non-null form, the title "Kasir - Operator : SALES1", and an empty `Dialogs.pesan`. This pins down that the rejected attempts leave nothing behind, such as a stale message or half-built state, that spoils the next login. The empty-list check uses the same message-as-text idiom as the operator test, so any stray dialog is named in the failure.

As an example, take ("SALES1", "salah"). Today nothing tests this input at all. With the helper it must give null, the list "[User atau Password Salah !]", and no open `MDIForm`. For ("ADMIN", "salah"), the current lines check the null and the list text. The new lines check both of those as well, plus the absence of a main form, so nothing is loosened.

As for ordering, each test starts with no window open, because `tutupSemua` runs after every test. Within the two refusal tests, no successful login happens before the refusals, so the `cariFrame` check cannot trip on a form from an earlier step. In the sales test the successful login comes last, after every `loginDitolak` call. The helper declares `throws Exception` like the tests do, since `Uji.login` is already called from methods that declare it. `MDIForm` sits in the default package with the test, so no import is needed. No database rows change, so there is nothing to restore in a finally block.

@@ -2,7 +2,8 @@
  * Drives the login form the way a user would and checks the main form that opens afterwards.
  * Operators are checked against usersin and sales staff against the sales table, and the menus
  * shown follow the rows in hakuser. Messages from any dialog that appears are collected in
- * Dialogs.pesan, and the tests compare that list as a string. One test revokes a right and
+ * Dialogs.pesan, and the tests compare that list as a string. A refused login, for operators and
+ * sales staff alike, must also leave no main form open. One test revokes a right and
  * restores it in a finally block. Every window is closed after each test, so no form carries over
  * to the next.
  */
@@ -36,6 +37,17 @@
     static boolean menuTampil(MDIForm mdi, String judul) {
         JMenuItem item = Uji.menu(mdi, judul);
         return item.isVisible() && ((JPopupMenu) item.getParent()).getInvoker().isVisible();
+    }
+
+    /**
+     * Logs in with a pair that must be refused. No main form may come back or stay open, and the
+     * list must hold exactly the one rejection message, so each Uji.login call is expected to
+     * start from an empty list.
+     */
+    static void loginDitolak(String user, String pass) throws Exception {
+        assertNull(user + "/" + pass, Uji.login(user, pass));
+        assertEquals("[User atau Password Salah !]", Dialogs.pesan.toString());
+        assertNull(Uji.cariFrame(MDIForm.class));
     }
 
     @After
@@ -76,12 +88,24 @@
 
     @Test
     public void passwordSalahDanUserKosongDitolak() throws Exception {
-        assertNull(Uji.login("ADMIN", "salah"));
-        assertEquals("[User atau Password Salah !]", Dialogs.pesan.toString());
-        // The list again holds exactly one message, so each Uji.login call is expected to start
-        // from an empty list.
-        assertNull(Uji.login("", ""));
-        assertEquals("[User atau Password Salah !]", Dialogs.pesan.toString());
+        loginDitolak("ADMIN", "salah");
+        loginDitolak("", "");
+        loginDitolak("ADMIN", "");
+        // A name found in neither usersin nor sales gets the same message.
+        loginDitolak("TIDAKADA", "x");
+    }
+
+    @Test
+    public void salesDenganPasswordSalahDitolak() throws Exception {
+        loginDitolak("SALES1", "salah");
+        // The password of another account must not open this one, whichever table is searched.
+        loginDitolak("SALES1", "admin");
+        loginDitolak("ADMIN", "sales1");
+        // After the refusals the right pair still logs in without any dialog.
+        MDIForm mdi = Uji.login("SALES1", "sales1");
+        assertNotNull(mdi);
+        assertEquals("Kasir - Operator : SALES1", mdi.getTitle());
+        assertTrue(Dialogs.pesan.toString(), Dialogs.pesan.isEmpty());
     }
 
     @Test
